The contact profile screen for a searched chat user shows their phone number as plain text, and nothing happens when it is tapped. A salesperson who wants to call the contact has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, leaving the actual call to the user. When no usable number is known, the number should not react to taps. On a device without a dialer, the screen should show a short notice instead of crashing.

Today the screen binds four views and one button. The phone number goes into telText in f as plain text, through telText.setText(chatService.getTel()). Of the bound views, only the add button is declared with click = true, so only it reaches widgetClick. The close view gets its own listener. telText has no listener in these lines, so a tap on the phone number does nothing. That is the gap. The screen's whole job is to present a contact, and the phone number is the one field a user is most likely to act on directly.

The natural way in is the mechanism the file already uses for the add button. The BindView annotation takes click = true, and the framework then probably routes taps to widgetClick, the same way it does for chat_user_info_add. Marking telText the same way keeps all click handling for bound widgets in one method. I considered a dedicated listener class like ChatUserInfoCloseClickListener, but that pattern lives in separate files. Here the handling is small and depends only on chatService, which the activity already holds, so a branch in widgetClick plus a helper method fits better.

The action should be Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. ACTION_CALL would place the call immediately and would require a calling permission the app may not declare. Prefilling also lets the user check the number before committing, which matters when the stored value might be malformed.

To build the URI I use Uri.fromParts("tel", tel, null) and not string concatenation. Phone numbers entered by users often contain spaces, and fromParts encodes the scheme-specific part properly. For example, "138 0000 0000" goes to the dialer as that number with its spaces encoded, not as a broken URI. The dialer decodes it and shows the digits.

What counts as a usable number needs to be the same in two places: when f decides whether the number reacts to taps, and when the tap is handled. I put that decision in one small helper, dialableTel. It returns the trimmed tel of the current chatService, or null when there is no chatService, the tel is null, or the tel is empty after trimming. A whitespace-only value such as "   " counts as no number, and so does an empty string. Keeping this in one helper stops the two checks from drifting apart.

In f, after the three setText calls, I call telText.setClickable(dialableTel() != null). With click = true the framework probably attaches a click listener while binding, and Android makes a view clickable when it gets a listener. Binding most likely happens before f runs, so clearing clickability in f wins when there is no number. The displayed text is unchanged: telText still shows getTel() as before, so the screen looks exactly as it does today.

There is one edge in f. When the chatService extra is missing, f returns early, before reaching the setClickable line, so telText may stay clickable. I do not want to move the early return or change what the screen shows in that case. Instead the tap handler itself tolerates it. dialableTel returns null when chatService is null, and dialTel then returns without doing anything. A tap on the number with no chat user behaves like a tap on add with no chat user: nothing happens.

In widgetClick the add branch stays exactly as it is, including its chatService != null guard and the background thread that calls addService and then sends message 1 to the handler. I add an else-if for R.id.chat_user_info_tel that calls dialTel. The add flow, extraInfo and the message to ChatUserInfoHandler are untouched, so the handler keeps receiving the same message with the same meaning.

The one failure I handle is ActivityNotFoundException from startActivity. Tablets and some stripped-down devices have no app that answers ACTION_DIAL, and without a catch the tap would crash the activity. In that case I show a short Toast, "无法拨打电话". This follows the file's existing habit of hard-coded Chinese user-facing text, as with "添加成功". Toast, Intent, Uri and ActivityNotFoundException are all standard Android classes and need imports.

Two examples make the behaviour concrete. Take a chat service whose tel is "13800000000". Today the number is displayed and a tap does nothing. With the new behaviour it is displayed the same way, telText is clickable, and a tap opens the dialer showing 13800000000 without calling. Now take a tel of null or "  ". Today the field shows the empty or blank text and does nothing. Afterwards it shows the same text, setClickable(false) makes it ignore taps, and even a stray widgetClick for it would return early because dialableTel gives null.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about tapping the number to dial. Without that, they would undersell the screen. The existing comment in widgetClick about add doing nothing without a chat user stays true, and I add a matching remark for the number.

A test should pin down several things. dialableTel returns the trimmed number for " 138 0000 0000 ", and null for null, "" and whitespace-only tels, and for a null chatService. After f, telText is clickable only when a usable number exists. A click on chat_user_info_tel starts an activity with action ACTION_DIAL and data tel:13800000000, and starts nothing when no number is usable. A click on chat_user_info_add still starts the add thread and does not launch the dialer. With no dialer resolvable, the tap shows the notice and does not throw.

@@ -2,15 +2,20 @@
  * Shows a searched chat user and lets the user add them. h reads the user from the intent, and f
  * fills the name, user name and phone. The add button runs ChatManager.addService on a background
  * thread. That thread records the outcome in extraInfo and then sends message 1 to
- * ChatUserInfoHandler, which displays the result.
+ * ChatUserInfoHandler, which displays the result. Tapping the phone number opens the dialer with
+ * the number filled in; the call itself is left to the user.
  */
 package com.rallelin.mllsalesassistant.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelin.core.ChatManager;
 import com.rallelin.core.vo.MllChatService;
@@ -22,6 +27,7 @@
 
 /**
  * 联系人资料: shows a chat user found by search (extra "chatService") and adds them as a contact.
+ * A tap on the phone number opens the dialer with that number when one is known.
  */
 public class ChatUserInfoActivity extends NewBaseActivity {
 
@@ -31,7 +37,7 @@
     private TextView nameText;
     @BindView(id = R.id.chat_user_info_username)
     private TextView usernameText;
-    @BindView(id = R.id.chat_user_info_tel)
+    @BindView(id = R.id.chat_user_info_tel, click = true)
     private TextView telText;
     @BindView(id = R.id.chat_user_info_add, click = true)
     private Button addButton;
@@ -68,6 +74,8 @@
                 ? chatService.getUsername() : chatService.getNickname());
         usernameText.setText(chatService.getUsername());
         telText.setText(chatService.getTel());
+        // The number only reacts to taps when there is something to dial.
+        telText.setClickable(dialableTel() != null);
     }
 
     @Override
@@ -90,6 +98,39 @@
                     handler.sendEmptyMessage(1);
                 }
             }).start();
+        } else if (v.getId() == R.id.chat_user_info_tel) {
+            // A tap on the number does nothing when no usable number is known.
+            dialTel();
+        }
+    }
+
+    /**
+     * Returns the chat user's phone number trimmed of surrounding spaces, or null when there is
+     * no chat user or the number is missing or blank.
+     */
+    String dialableTel() {
+        String tel = chatService == null ? null : chatService.getTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the chat user's phone number filled in, without placing the call.
+     * Shows a short notice when the device has no dialer.
+     */
+    void dialTel() {
+        String tel = dialableTel();
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
